The suggestion list can only color a fixed number of leading characters of each title, set through setIndex. That works when the typed text is a prefix of every suggestion, but a suggestion that matches in the middle of its title, such as "sib" in "Novosibirsk", gets the wrong characters colored or none at all. Users cannot see why such a row was suggested. The adapter should also be able to color the part of each title that matches the typed text, ignoring case, wherever it occurs. Screens that only use a prefix index must behave exactly as they do today.

Today setSuggestData takes the title, clamps mHintSubStringIndex to the title length and sets the single shared mColorSpan over the range from 0 to that index. The only input is a number, so the adapter has no idea what the user actually typed. It just assumes the typed text is the title's prefix. The class header comment says as much: it draws "the first part of each title" in the hint color.

That assumption breaks as soon as the suggestion source matches inside titles. Take "Novosibirsk" with the typed text "sib". With an index of 0, which is the default, nothing is colored. If a caller passes the query length, 3, the span covers "Nov", which has nothing to do with the query. The highlight is then misleading rather than merely absent.

I want an option that carries the query itself. When it is set, the adapter colors the first occurrence of the query in each title, ignoring case. When it is null or empty, the existing prefix behavior stays exactly as it is. A new public method, setHighlightQuery, takes a CharSequence so callers can pass an EditText's text directly. It stores it as a String in a new field, mHighlightQuery. Null and empty both mean "no query". That way a caller that clears the search box gets back to the prefix behavior without special handling.

I considered making setIndex clear the query, or making the query overwrite mHintSubStringIndex, but coupling the two setters hides state. Instead the rule is simple: a non-empty query takes precedence, and the index is only consulted when there is no query. I'll say so in the field comment of mHintSubStringIndex and in a javadoc on setIndex, so nobody is surprised that setIndex seems to do nothing while a query is active. SuggestFragment only builds the adapter, sets a null listener and sets a layout id. It never sets a query, so its rows keep coloring the prefix exactly as now.

For the matching I don't want to lowercase both strings and call indexOf. Lowercasing is locale dependent and can change a string's length. For example, a capital I with a dot becomes two chars in some locales. An index found in the lowercased title would then not map back onto the original title, and setSpan could land on the wrong characters or go out of bounds. String.regionMatches with ignoreCase compares char by char at the original offsets. So a match at position i always covers exactly query.length() chars of the original title. A small private static helper, findQueryStart, loops i from 0 to title.length() minus query.length() inclusive and returns the first i where regionMatches succeeds, or -1. When the query is longer than the title, the upper bound is negative, the loop does not run, and the helper returns -1 without any extra check.

The helper works on title.toString(). ISuggestItem.getTitle returns a CharSequence, which might already be spanned. The SpannableString is still built from the original title, so any existing spans are kept. Only the search uses the plain string.

In setSuggestData, the single index becomes a start and end pair. In the prefix branch, start is 0 and end is the same clamped Math.min as today, and I keep the existing comment about clamping with its "Omsk" example. In the query branch, start is the found position and end is start plus the query length. If the query is not found, both are 0. That gives the same empty span a zero index gives today, so setSpan is still called unconditionally, as it is now, and no new path skips it.

Examples under the new lines: "Novosibirsk" with query "sib" finds position 4 and colors positions 4 to 7, which is "sib". With query "SIB" the result is the same because case is ignored. "Tomsk" with "omsk" colors 1 to 5. "Omsk" with "kazan" gets the range 0 to 0, so nothing is colored. With no query, "Omsk" and an index of 5 still colors all four characters, exactly as under the present lines.

Reusing mColorSpan for the match range is fine. The adapter already attaches that one span instance to every row's SpannableString, and each SpannableString keeps its own start and end for it. Nothing about the color or the span instance changes.

Rows that are already bound don't update on their own, just as with setIndex today. The setter's javadoc says that rows pick up a new query when they are bound again, for example after notifyDataSetChanged. I'll leave calling it to the caller rather than calling it inside the setter. Callers typically update the query and replace the data together, and notifying twice would be wasteful. I also update the class header comment, because "draws the first part of each title" stops being the whole truth.

A test should pin down several cases. There is no query with indexes 0, 3 and one past the title length, all of which must match today's results. A mid-title match must color exactly the matched chars. A case-insensitive match must work. A missing query must produce an empty span. A query longer than the title must not throw. Resetting the query to null or an empty string must restore prefix coloring. Another case worth checking is a title containing the query twice, such as "Omsk Omsk" with "omsk": it should color only the first occurrence, 0 to 4.

@@ -1,6 +1,7 @@
 /*
- * Binds ISuggestItem entries into list rows and draws the first part of each title in a hint
- * color. Rows are inflated from a configurable layout and recycled through a holder kept in the
+ * Binds ISuggestItem entries into list rows and draws either the first part of each title or the
+ * first case-insensitive occurrence of a highlight query in a hint color. Rows are inflated from
+ * a configurable layout and recycled through a holder kept in the
  * row's tag. The item is also set as the tag of the text view and of the optional button, so the
  * shared click listener can tell which suggestion was chosen.
  */
@@ -27,9 +28,14 @@
 	private View.OnClickListener mOnClickListener;
 	/**
 	 * Number of leading title characters drawn in the hint color; it defaults to zero, which gives
-	 * an empty span.
+	 * an empty span. It is ignored while a non-empty highlight query is set.
 	 */
 	private int mHintSubStringIndex;
+	/**
+	 * Text whose first case-insensitive occurrence in each title is drawn in the hint color. When
+	 * it is null or empty, the leading mHintSubStringIndex characters are colored instead.
+	 */
+	private String mHighlightQuery;
 	private ForegroundColorSpan mColorSpan;
 
 	public SuggestAdapter(Context context, int pTextViewResourceId, List<ISuggestItem> suggests) {
@@ -43,8 +49,23 @@
 		mLayoutId = DEFAULT_LAYOUT_ID;
 	}
 
+	/**
+	 * Sets how many leading title characters are drawn in the hint color. It has no effect while a
+	 * non-empty highlight query is set.
+	 */
 	public void setIndex(int index) {
 		mHintSubStringIndex = index;
+	}
+
+	/**
+	 * Colors the first case-insensitive occurrence of the query in each title instead of a fixed
+	 * prefix, so suggestions that match in the middle of the title are marked too. A title that
+	 * does not contain the query gets no hint color. Passing null or an empty query restores the
+	 * prefix behavior of setIndex. Rows already bound change only after they are bound again, for
+	 * example after notifyDataSetChanged.
+	 */
+	public void setHighlightQuery(CharSequence query) {
+		mHighlightQuery = query == null ? null : query.toString();
 	}
 
 	/**
@@ -66,11 +87,21 @@
 
 	private void setSuggestData(final SuggestViewHolder holder, final ISuggestItem data) {
 		final CharSequence title = data.getTitle();
-		// Clamped to the title length so setSpan stays in bounds: an index of 5 on the title
-		// "Omsk" colors all four characters.
-		final int index = Math.min(mHintSubStringIndex, title.length());
+		final int start;
+		final int end;
+		if (mHighlightQuery == null || mHighlightQuery.length() == 0) {
+			// Clamped to the title length so setSpan stays in bounds: an index of 5 on the title
+			// "Omsk" colors all four characters.
+			start = 0;
+			end = Math.min(mHintSubStringIndex, title.length());
+		} else {
+			final int found = findQueryStart(title.toString(), mHighlightQuery);
+			// A title without the query gets an empty span, like a zero index does.
+			start = found < 0 ? 0 : found;
+			end = found < 0 ? 0 : found + mHighlightQuery.length();
+		}
 		final SpannableString s = new SpannableString(title);
-		s.setSpan(mColorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(mColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.text.setText(s);
 		holder.text.setTag(data);
 		if (holder.button != null) {
@@ -78,6 +109,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first case-insensitive occurrence of query in title, or -1.
+	 * regionMatches compares char by char, so the matched range has the length of the query and
+	 * stays inside the title.
+	 */
+	private static int findQueryStart(String title, String query) {
+		final int last = title.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private SuggestViewHolder getHolder(View convertView) {
 		final SuggestViewHolder holder;
 		if (convertView == null) {
